The side bar always divides its height between all visible panels. There is no way to hand the whole bar to one panel for a while, so a long list stays cramped unless the caller hides every other panel and remembers which ones to bring back. Let a program maximize one panel and later restore the shared bar with exactly the panels that were visible before. Panels added or removed in the meantime must not end up lost or stuck hidden, interested code should be told of the change, and no resizing should be offered while one panel is maximized.

The bar is a vertical container, and it has no notion of one panel being more important than the rest for a moment. Its state is a class ID for the UI delegate and the inherited list of children. If a user wants to read one long panel, the only lever is the visibility of the others, and nothing in the bar keeps track of that. Every caller would have to do the bookkeeping itself.

That bookkeeping is easy to get wrong. Suppose the bar holds A, B, C and D, with D already hidden by the program. Hiding A and C gives B the room, but a naive restore that shows every child also brings D back. The bar is the right owner of this memory, because it sees its children come and go and a caller does not necessarily.

So I keep two pieces of state: the panel that is maximized, or null, and a list of the panels the bar itself has hidden. The second matters more than it looks. Restoring walks that list and not all children, so a panel that was invisible beforehand is never in it. In the example, maximizing B puts A and C in the list, and restoring shows A and C while D stays hidden.

I considered changing sizes instead: giving the chosen panel all the height and squeezing the others to nothing. That fights the minimum heights the bar already respects when it decides who can be resized, and I would have to save and put back sizes as well. Visibility is a notion the bar already works with, since its resize logic speaks of visible panels only. Hiding is the smaller and more predictable mechanism.

The space still has to be redistributed by the layout manager. I rely on it giving no room to invisible children, which is the normal convention in Swing and probably holds here, but it still has to be checked. A panel with a finite maximum height may also stop short of the full bar if the layout honours maximums. I would accept that, because the panel's own limit is a deliberate setting.

The setter takes a panel or null, where null means restore. Switching straight from B to C should work without an explicit restore in between, so the method first shows everything in the list and clears it, and only then hides the others for the new choice. From B to C in the example, A and C come back, then A and B are hidden, and the list holds A and B. A later restore therefore still gives A, B and C, with D untouched.

Asking for a panel that belongs to another parent, or to none, is a programming mistake. Silently accepting it would hide every panel and leave an empty bar. I reject it with an IllegalArgumentException before anything is touched, so a failed call leaves the arrangement as it was. Passing the panel that is already maximized returns early and sends no event.

A panel the program had hidden can still be asked for. Showing an empty bar would be absurd, so maximizing makes it visible, and it stays visible after the restore. I put that in the Javadoc because it is the one case where the set of visible panels afterwards is larger than before. If D were maximized and then restored, all four panels would be visible.

Children can arrive while a panel is maximized. If E is added while B has the bar, leaving E visible would break the arrangement, and restoring the whole bar at once would be a surprising side effect of an add. Hiding E and recording it in the list fits better: it appears with the others on restore. If E arrives already invisible it is not recorded, so it stays that way. Overriding addImpl covers this, because the various add methods in Container go through it.

Removal needs the opposite care. If A is taken out while hidden by the bar, it must not travel to its next parent as an invisible component, which would be a baffling bug elsewhere. After any removal I look through the list for panels whose parent is no longer this bar, drop them and make them visible. If the maximized panel itself is gone, the bar restores the others, since nothing else would be left to show. Both remove(int) and removeAll need this, because Container's removeAll does not go through the indexed version, whereas removing by component does.

Resizing has to be settled too. The method that looks for a resizable pair already yields null when either slot is empty, and with B alone visible the slot above it stays empty, so the usual case gives null today. But if other code makes A visible during that time, a pair could be found and a drag would change heights in an arrangement that is only temporary. An explicit early return while a panel is maximized makes the rule independent of that. The sizing adapter uses this method, and null is already a result it has to cope with.

When nothing is maximized the new guard does not fire and the search for a pair runs as before. The method that returns all panels copies the full child array whatever the visibility, so with B maximized it still gives A, B, C and D. That is right for callers who want to enumerate the bar, and I only say so in its Javadoc. The session content pane that creates a bar with the plain constructor sees no difference until someone uses the new ability.

A header button or menu item will probably want to follow the state, so the setter fires a bound property change under the conventional bean name maximizedPanel, with old and new values. It fires after the visibility has been sorted out, so a listener that inspects the bar sees the finished arrangement. One limit remains: if a program hides the maximized panel directly, the bar looks empty until it is restored. I leave that with the caller, because reacting to it would mean listening to every child.

Tests should pin the round trip with one panel hidden beforehand, the direct switch between two panels, and the rejected foreign panel. They should also cover adding a panel while another is maximized, removing a hidden panel and finding it visible afterwards, removing the maximized one, and removeAll. One more should check that no resizable pair is returned while a panel is maximized, even after a neighbour is shown by hand, and that each real change sends exactly one event.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -11,7 +13,8 @@
 import javax.swing.UIManager;
 
 /**
- * Vertical container for navigational elements.
+ * Vertical container for navigational elements. The visible panels share the height of the
+ * bar, unless one of them is maximized and the others are hidden until the bar is restored.
  */
 public class SSideBar extends JComponent implements Accessible
 {
@@ -21,6 +24,12 @@
   /** {@link javax.swing.UIDefaults} key for the UI delegate class */
   private static final String uiClassID = "SSideBarUI";
 
+  /** Panel that has the bar to itself, or <code>null</code> if the panels share it. */
+  private SSideBarPanel maximizedPanel;
+
+  /** Panels hidden by this bar while another one is maximized. */
+  private final List<Component> hiddenPanels = new ArrayList<Component>();
+
   /**
    * Main constructor.
    */
@@ -52,7 +61,37 @@
   }
 
   /**
-   * Returns all the side panels in this side bar.
+   * {@inheritDoc}
+   */
+  protected void addImpl(Component comp, Object constraints, int index)
+  {
+    super.addImpl(comp, constraints, index);
+    // A panel that arrives while another one is maximized stays hidden until the restore.
+    if (maximizedPanel != null)
+      hidePanel(comp);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void remove(int index)
+  {
+    super.remove(index);
+    releaseRemovedPanels();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void removeAll()
+  {
+    super.removeAll();
+    releaseRemovedPanels();
+  }
+
+  /**
+   * Returns all the side panels in this side bar, including those that are hidden while
+   * another panel is maximized.
    * @return  side panel array
    */
   public SSideBarPanel[] getPanels()
@@ -63,13 +102,60 @@
   }
 
   /**
+   * Returns the panel that currently has the bar to itself.
+   * @return  maximized panel, or <code>null</code> if the panels share the bar
+   */
+  public SSideBarPanel getMaximizedPanel()
+  {
+    return maximizedPanel;
+  }
+
+  /**
+   * Gives the whole bar to one panel by hiding the other visible panels, or shows those
+   * panels again. A panel that is itself hidden is made visible and stays so after the
+   * restore. This is a bound property.
+   * @param panel  panel to maximize, or <code>null</code> to restore the shared bar
+   * @throws IllegalArgumentException  if the panel is not in this side bar
+   */
+  public void setMaximizedPanel(SSideBarPanel panel)
+  {
+    if (panel != null && panel.getParent() != this)
+      throw new IllegalArgumentException("Panel is not in this side bar");
+
+    SSideBarPanel oldPanel = maximizedPanel;
+    if (panel == oldPanel)
+      return;
+
+    // Only panels hidden by this bar are shown again, not those hidden by the program.
+    for (Component c : hiddenPanels)
+      c.setVisible(true);
+    hiddenPanels.clear();
+
+    maximizedPanel = panel;
+    if (panel != null)
+    {
+      panel.setVisible(true);
+      for (Component c : getComponents())
+        hidePanel(c);
+    }
+
+    revalidate();
+    repaint();
+    firePropertyChange("maximizedPanel", oldPanel, panel);
+  }
+
+  /**
    * Returns the panel above and below the given base panel. If the base panel does not
-   * have panels above or below, <code>null</code> is returned.
+   * have panels above or below, or if a panel is maximized, <code>null</code> is returned.
    * @param basePanel  base panel used to determine if resizing is possible
    * @return  panel array
    */
   SSideBarPanel[] getResizablePanels(SSideBarPanel basePanel)
   {
+    // A maximized panel has no neighbour to trade height with.
+    if (maximizedPanel != null)
+      return null;
+
     // Slot 0 is the last resizable visible panel above the base. Slot 1 is the base itself if it
     // is resizable, otherwise the first resizable visible panel below it. A panel is resizable if
     // it can shrink (above its minimum) or grow (below its maximum).
@@ -122,6 +208,39 @@
   }
 
   /**
+   * Hides a side panel to make room for the maximized one. A panel that is already hidden
+   * is not remembered, so restoring the bar does not show it.
+   * @param c  child of this side bar
+   */
+  private void hidePanel(Component c)
+  {
+    if (c instanceof SSideBarPanel && c != maximizedPanel && c.isVisible())
+    {
+      hiddenPanels.add(c);
+      c.setVisible(false);
+    }
+  }
+
+  /**
+   * Forgets panels that have left this side bar. Those hidden by the bar become visible
+   * again, and the bar is restored if the maximized panel itself is gone.
+   */
+  private void releaseRemovedPanels()
+  {
+    for (Component c : hiddenPanels.toArray(new Component[0]))
+    {
+      if (c.getParent() != this)
+      {
+        hiddenPanels.remove(c);
+        c.setVisible(true);
+      }
+    }
+
+    if (maximizedPanel != null && maximizedPanel.getParent() != this)
+      setMaximizedPanel(null);
+  }
+
+  /**
    * Return the accessible context for this component.
    *
    * @return  The accessible context for this component.
